In the ranked game list, the first three places show only a medal image. The badge carries no text for those ranks, so a screen reader has nothing to announce, and someone listening to the list never learns which games are first, second and third. Every later rank is shown as a number that can be read out.

Please make the top three badges announce their rank as a plain numeral, the way other ranks already do. The badges must look exactly as they do today, and a cell reused for another rank must never announce the previous one.

The rank badge is a single `TextView` that `setRank` uses in two ways. For ranks 1, 2 and 3 it sets a medal as the background, puts an empty string in the text and sets the text size to 18sp. For any other rank it makes the background transparent and writes the number as text. Visually both say the same kind of thing, but only the second leaves anything in the view that a program can read.

That is the gap for accessibility. A screen reader takes a view's content description if there is one and otherwise falls back to its text. A background image contributes nothing to either. With an empty string as text and no description being set in these branches, the medal badge is silent, while a numbered badge speaks its number. So the three most interesting rows of a ranking are the ones whose rank is lost to a listener.

Concretely, `setRank(2)` today leaves the badge with the silver-place background, text `""` and no description coming from this method, so nothing is announced for it. Once the medal branches also record the rank, the same call gives the same background, the same empty text and the same 18sp, plus the description `"2"`. `setRank(42)` gives text `"42"` on a transparent background both before and after, and its description is null afterwards, so the reader falls back to the text and still says 42.

I want the description to be the bare numeral. A phrase such as "first place" would be nicer to hear, but it belongs in a string resource, and hard-coding one language into the cell is worse than a number. The numeral also matches what the numbered ranks already expose, so the list sounds uniform from the first row to the last. `String.valueOf(rank)` is enough for that and needs no new import.

Another way would be to put the number into the text of the medal badge and make the text transparent. I don't like it, because the text takes part in measuring the view and could shift or stretch the medal if the badge's width follows its content, which I would have to check in the layout. It would also mean restoring the text colour for numbered ranks. The content description leaves drawing and measuring alone, which is what keeping the present look requires.

Recycling is the case that can go wrong. `RankListFragment` casts a recycled holder to this class and calls `setRank` with the item's type plus one, so one cell can well be a medal at one moment and a number at the next. If the description were only ever written, a cell bound to 1 and then to 42 would display 42 and announce 1, which is worse than silence. The numbered branch therefore has to clear the description every time, just as it already clears the medal by setting a transparent background. Going from one medal to another needs no reset, since the new value overwrites the old.

The three medal branches are identical apart from the image. Adding the same description call to each would make four repeated lines three times over, so I move the shared steps into one private method that takes the image resource and the rank. The order of the existing calls stays as it is, and so does the 18sp setting, even though it has no visible effect on empty text: a later binding may rely on the size the view was left with, and I have no reason to disturb that here.

Callers are unaffected in how they call this. `setRank` keeps its signature, and the adapter for daily recommendations, which also creates this holder and uses its download listener, needs no change. The one thing anyone can notice is the new description on medal badges, which UI automation that looks views up by description would also see. How the whole row is read depends on how the item view is grouped for accessibility; probably the badge's description is folded into the row's announcement, but that is worth a listen on a device. The comments describing the medal and number cases need to mention the spoken rank too.

A test should bind ranks 1, 2 and 3 and check that the text is still empty and the description is `"1"`, `"2"` and `"3"`. It should then bind the same holder to 1 and afterwards to 42, expecting text `"42"` and a null description, and go back to 3, expecting empty text and `"3"`. That sequence pins down both the new announcement and the reset on reuse. The appearance is covered by checking that the background of each medal is still the one belonging to its rank.

@@ -1,7 +1,8 @@
 /*
  * Game list cell that adds a rank badge to the inherited game cell: initView extends the parent's
  * view lookup with the rank text view, and setRank switches that view between a medal image for
- * the top three and a plain number for every other rank.
+ * the top three and a plain number for every other rank. A medal has no text of its own, so its rank
+ * is also kept as the content description, which lets screen readers announce it.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.home;
 
@@ -16,6 +17,7 @@
 
 /**
  * 带排名数字的游戏cell
+ * 前三名显示奖牌, 名次数字写入内容描述供读屏读出
  */
 
 public class GameRankViewHolder extends GameCell {
@@ -37,23 +39,18 @@
      * 设置排名
      */
     public void setRank(int rank) {
-        // Ranks 1 to 3 show a medal background with empty text; other ranks get a transparent
-        // background, which also drops a medal left on a recycled cell.
+        // Ranks 1 to 3 show a medal background with empty text and a spoken rank; other ranks get a
+        // transparent background and no description, which also drops a medal and its spoken rank
+        // left on a recycled cell.
         switch (rank) {
             case 1 :
-                rankView.setBackgroundResource(R.mipmap.m4399_png_game_rank_one);
-                rankView.setText("");
-                rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                showRankMedal(R.mipmap.m4399_png_game_rank_one, rank);
                 break;
             case 2 :
-                rankView.setBackgroundResource(R.mipmap.m4399_png_game_rank_two);
-                rankView.setText("");
-                rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                showRankMedal(R.mipmap.m4399_png_game_rank_two, rank);
                 break;
             case 3 :
-                rankView.setBackgroundResource(R.mipmap.m4399_png_game_rank_three);
-                rankView.setText("");
-                rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                showRankMedal(R.mipmap.m4399_png_game_rank_three, rank);
                 break;
             default :
                 rankView.setBackgroundColor(Color.TRANSPARENT);
@@ -69,7 +66,20 @@
                     rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 }
                 rankView.setText(rankStr);
+                // Without a description, screen readers fall back to the number in the text.
+                rankView.setContentDescription(null);
                 break;
         }
     }
+
+    /**
+     * 显示奖牌, 并设置供读屏使用的名次
+     */
+    private void showRankMedal(int medalResId, int rank) {
+        rankView.setBackgroundResource(medalResId);
+        rankView.setText("");
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The medal is only a background image, so the rank has to be described separately.
+        rankView.setContentDescription(String.valueOf(rank));
+    }
 }
